On a device where some of the default apps are absent, the first home layout comes up with holes in it. A top app that is not installed leaves its column empty. A missing gallery or settings app leaves a gap in the row above. A missing file manager leaves its cell blank beside the extra apps. New users see this screen first, and it looks broken. The entries that are present should close up in their usual order. A device that has everything should get exactly the layout it gets today.

The layout is built from fixed cells, and each entry is placed only if it exists. Those two facts don't work together: when an entry is skipped, its cell is still spent, and everything after it stays where it was. The same fault appears in three groups, so I want to treat them as one problem.

The top row is the plainest case. The loop header advances cellX together with i, while the setLocation call sits behind the check that resolveInfo is not null. Take a grid four columns wide where the second of the four top apps is not installed. Today the others land in columns 0, 2 and 3, with a hole at column 1. The comment above the loop states this outright, so it describes the behaviour correctly, but I don't think the behaviour is worth keeping on a first-run screen.

The fix there is to advance cellX only after an app has been placed. With the same input the three remaining apps take columns 0, 1 and 2, and the free column is at the right end, where it reads as ordinary space. The bound against getWorkspaceXCount still holds. It now counts placed apps rather than tried ones, which is the better meaning, since an absent app should not use up width.

The row above has the same weakness in another form. Clean memory, gallery, the settings app and the settings shortcut are given the width minus 4, minus 3, minus 2 and minus 1. The gallery and the settings app come from getAppModel and may be null, while the two shortcuts are always placed. On four columns with no gallery, today's cells are 0, 2 and 3. With neither app, the two shortcuts stand at 0 and 3 with two empty cells between them.

I replace the fixed offsets with a running column that starts at the width minus 4 and moves on after each placed entry. Without the gallery, the cells become 0, 1 and 2. Without both apps, they become 0 and 1. When everything exists the running column passes through the same four values as before, and this is true for wider grids as well, because the starting point is unchanged.

One detail needs care. The settings shortcut is the first of this row to enter the list but the last in the row, so its column isn't known when it is added. I could move its list.add down to match, but that would change the order of the returned items, and whoever consumes the list may depend on it. Instead I leave the add where it is and set the location after the two apps have been handled. The list holds a reference to the same object, so the location is in place long before the method returns.

I considered packing this row towards the right edge, which would leave the settings shortcut in the last column every time. That would put the spare cell on the left, while the top row beneath has its spare cell on the right, and the two rows would look out of step on a device missing an app from each. Packing both the same way is simpler to explain. The cost is that the settings shortcut moves left when the gallery or settings app is missing, and I accept that.

The gallery and settings app blocks differ only in index and offset, and with a running column the offset difference disappears. I fold them into one loop over the first entries of bottomAppTypes, with the labels read by the same index. The third entry, FILE_MANAGER, belongs to a different group, so the loop must stop at two. I give that count a name next to the array, so that anyone reordering the types sees the dependency. Title, unableRemove, addItem and list.add keep their sequence for each app.

The third group is the extra apps. Their column counter starts at 1 and is incremented before use, so the first one lands at (2,0), and (1,0) is held back for the file manager. If getAppModel returns null for FILE_MANAGER, nothing ever takes that cell. The reservation should depend on whether there is something to reserve it for, so I have to ask for the file manager before the extra apps are placed, and start the counter at 0 when there is none.

With no file manager and four extra apps installed, today's cells are (2,0), (3,0), (0,1) and (1,1). Afterwards they are (1,0), (2,0), (3,0) and (0,1). With a file manager present, the counter starts at 1 as it does now and nothing moves. The file manager is still added to the list at its old point, after the gallery and settings app; only the lookup happens earlier. I expect getAppModel to be a plain lookup that doesn't care about call order, but that should be checked.

Cell (0,0) beside the file manager is left free by these lines in every case. It is tempting to fill it while I am here, but that would move icons on a fully equipped device, which is exactly what must not happen. So I leave it alone and say so in the comment. The limit of four columns for the extra apps also stays, as it has nothing to do with absent entries.

Tests should pin the full case first: on four columns with everything present, all cells and the order of the list match today's. Then each absence deserves its own case: the first, a middle and the last top app missing; gallery missing, settings app missing, and both missing; and file manager missing with enough extra apps to wrap onto the second row. A five-column case with everything present would confirm that the upper row still starts at column 1. Saved layouts are probably not rebuilt from these defaults, so I expect only fresh layouts to look different, though that is also worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds one device's default home layout. It places a row of known apps, a second group of extra
  * apps, built-in shortcuts, default app models, the dock and two widgets. Packages are checked by
- * resolving a launcher activity with PackageManager, and any that do not resolve are skipped.
+ * resolving a launcher activity with PackageManager, and any that do not resolve are skipped. The
+ * entries after a missing one move up, so it leaves no empty cell between the others.
  * Entries that must stay are marked unableRemove. The top apps, the gallery and settings models,
  * and the dock apps are also recorded through addItem. Positions come from
  * LauncherManagerRefined's workspace and dock sizes, so the grid must be at least four columns
@@ -42,6 +43,9 @@
             {"com.mt.mtxx.mtxx", "美图秀秀"},
             {"com.tencent.news", "腾讯新闻"}
     };
+    // The first toolRowAppCount entries of bottomAppTypes go into the row above the top apps. The
+    // file manager after them is placed with the extra apps.
+    private static final int toolRowAppCount = 2;
     private static final AppType[] bottomAppTypes = new AppType[]{
             AppType.GALLERY, AppType.SETTING, AppType.FILE_MANAGER
     };
@@ -63,8 +67,9 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each top app keeps the column of its index, even when an earlier one is not installed
-        for (int i = 0; i < topAppPackages.length && cellX != LauncherManagerRefined.getWorkspaceXCount(); ++i, ++cellX) {
+        // The column advances only when an app is placed, so the installed ones fill the row from
+        // the left without gaps
+        for (int i = 0; i < topAppPackages.length && cellX != LauncherManagerRefined.getWorkspaceXCount(); ++i) {
             intent.setPackage(topAppPackages[i][0]);
             ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
             if (resolveInfo != null) {
@@ -75,14 +80,17 @@
                         0, cellX, LauncherManagerRefined.getWorkspaceYCount() - 1);
                 list.add(appItem);
                 addItem(appItem);
+                ++cellX;
             }
         }
 
-        // The column is incremented before it is used, so the first installed extra app lands at
-        // (2,0) and the second at (3,0). The third wraps to (0,1), because maxXInLayout fixes four
-        // columns whatever the workspace width. The file manager later takes (1,0), which the
-        // extras never use.
-        int extraAppCellX = 1;
+        // The file manager takes (1,0) among the extra apps, so it is looked up before they are
+        // placed. The column is incremented before it is used: the first installed extra app lands
+        // at (2,0) when there is a file manager, and at (1,0) itself when there is none. Cell (0,0)
+        // stays free in both cases. Rows wrap after x = 3, because maxXInLayout fixes four columns
+        // whatever the workspace width.
+        AppShortcut fileManagerItem = factory.getAppModel(bottomAppTypes[2]);
+        int extraAppCellX = fileManagerItem != null ? 1 : 0;
         int extraAppCellY = 0;
         int maxXInLayout = 3;
         for (int i = 0; i < extraAppPackages.length; ++i) {
@@ -107,51 +115,47 @@
 
         AppShortcut settingsItem = createShortcutInfo(context, 100);
         settingsItem.unableRemove = true;
-        // The row above the top apps, at y = height - 2, holds four entries. On a 4-column grid,
-        // clean memory sits at x = 0, gallery at 1, settings app at 2 and the settings shortcut at
-        // 3.
-        settingsItem.setLocation(-100L,
-                0, LauncherManagerRefined.getWorkspaceXCount() - 1,
-                LauncherManagerRefined.getWorkspaceYCount() - 2);
+        // The settings shortcut comes first in the list but last in its row, so its location is set
+        // below, once the apps before it are placed.
         list.add(settingsItem);
+
+        // The row above the top apps, at y = height - 2, holds up to four entries: clean memory,
+        // gallery, settings app and settings shortcut. On a 4-column grid they sit at x = 0 to 3.
+        // The column advances only when an entry is placed, so a missing app leaves no gap.
+        int toolCellX = LauncherManagerRefined.getWorkspaceXCount() - 4;
+        int toolCellY = LauncherManagerRefined.getWorkspaceYCount() - 2;
 
         AppShortcut cleanItem = createShortcutInfo(context, 104);
         cleanItem.unableRemove = true;
         cleanItem.setLocation(-100L,
-                0, LauncherManagerRefined.getWorkspaceXCount() - 4,
-                LauncherManagerRefined.getWorkspaceYCount() - 2);
+                0, toolCellX, toolCellY);
         list.add(cleanItem);
+        ++toolCellX;
 
-        AppShortcut typeItem = factory.getAppModel(bottomAppTypes[0]);
-        if (typeItem != null) {
-            typeItem.setLocation(-100L,
-                    0, LauncherManagerRefined.getWorkspaceXCount() - 3,
-                    LauncherManagerRefined.getWorkspaceYCount() - 2);
-            typeItem.title = bottomAppLabels[0];
-            typeItem.unableRemove = true;
-            addItem(typeItem);
-            list.add(typeItem);
+        AppShortcut typeItem;
+        for (int i = 0; i < toolRowAppCount; ++i) {
+            typeItem = factory.getAppModel(bottomAppTypes[i]);
+            if (typeItem != null) {
+                typeItem.setLocation(-100L,
+                        0, toolCellX, toolCellY);
+                typeItem.title = bottomAppLabels[i];
+                typeItem.unableRemove = true;
+                addItem(typeItem);
+                list.add(typeItem);
+                ++toolCellX;
+            }
         }
 
-        typeItem = factory.getAppModel(bottomAppTypes[1]);
-        if (typeItem != null) {
-            typeItem.setLocation(-100L,
-                    0, LauncherManagerRefined.getWorkspaceXCount() - 2,
-                    LauncherManagerRefined.getWorkspaceYCount() - 2);
-            typeItem.title = bottomAppLabels[1];
-            typeItem.unableRemove = true;
-            addItem(typeItem);
-            list.add(typeItem);
-        }
+        settingsItem.setLocation(-100L,
+                0, toolCellX, toolCellY);
 
-        typeItem = factory.getAppModel(bottomAppTypes[2]);
-        if (typeItem != null) {
+        if (fileManagerItem != null) {
             // The file manager shares the extra apps' second location argument of 1 and sits at
-            // (1,0), a cell the extra-app loop never fills.
-            typeItem.setLocation(-100L,
+            // (1,0), the cell the extra-app loop skips when there is a file manager.
+            fileManagerItem.setLocation(-100L,
                     1, 1, 0);
-            typeItem.title = bottomAppLabels[2];
-            list.add(typeItem);
+            fileManagerItem.title = bottomAppLabels[2];
+            list.add(fileManagerItem);
         }
 
         int hotseat = 0;
